When a widget asks for a login and the device has no users to choose from, the service only writes a log line and nothing opens, so the tap appears to do nothing. In that case the login screen should open, carrying the widget's app id.

Home and widget requests go through authCheck, which picks an account based on how many users AAUtil reports. One user, or several, lead to tokenCheck, and the token callback then brings up the login screen. With zero users the branch only logs "Basic mode login no call back" and returns. For a widget this is a dead end. The user tapped a widget that needs a login, no token is requested, no activity starts and no message appears. Any other plain request, by contrast, opens XUP_LOGIN directly in onHandleIntent without asking AccountManager.

With zero users there is no account name to hand to getAuthToken, so asking for a token is not an option. I want to open the login activity directly, as the plain request path does. I also want to pass along what the one-user widget path puts into its options, namely "com.sec.appId" and "isFromWidget", so the login screen knows which app started it. I considered moving the whole direct-launch block out of onHandleIntent into a shared method. That would touch the existing launch, though, and its "notificationpanel_login" extra does not fit a widget. So I add a small private method for the basic-mode widget case and leave the existing path alone. The new method keeps the same "already logged in" guard, so a stored user name still stops the launch.

I limit the change to widget requests. A home login with zero users keeps its current behaviour, which is logging only. The home flow is automatic rather than user-initiated, and opening a screen there would be a bigger change than this one. The authCheck comment currently says zero users are only logged, so it needs updating to describe the widget case.

Example: an intent with isFromWidget=true and appId "x" on a device where getUsers returns an empty list. Today nothing is launched. With the new lines, LoginActivity starts with FLAG_ACTIVITY_NEW_TASK, the auth token type, com.sec.appId="x" and isFromWidget=true. A home-only intent with an empty list still launches nothing. A widget request with one user still goes through tokenCheck as before. A test should check the launched extras for the widget case, that no launch happens when a user name is stored, and that the home case stays silent.

@@ -101,9 +101,28 @@
     }
 
     /**
+     * Basic-mode widget login: with no users there is no account to ask a token for, so the login
+     * activity is opened directly with the widget's app id, unless a user is already logged in.
+     */
+    private void launchWidgetLogin() {
+        if (UserDetails.getUserName(getApplicationContext()) != null) {
+            XLog.i(TAG, "Some user is alrady logged in ");
+            return;
+        }
+        XLog.i(TAG, "Basic mode widget login, opening login activity");
+        Intent i = new Intent(XUP_LOGIN);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("authtokenType", "com.sec.android.ngen.common.lib.auth");
+        i.putExtra("com.sec.appId", mAppId);
+        i.putExtra("isFromWidget", true);
+        getApplicationContext().startActivity(i);
+    }
+
+    /**
      * The account is chosen from the number of users AAUtil reports. A null list means the
-     * authentication service is unavailable. Zero users are only logged, and no token is
-     * requested. One user means that user's own account, plus the app id when the request came
+     * authentication service is unavailable. Zero users request no token; a widget request then
+     * opens the login activity directly, and a home request is only logged. One user means that
+     * user's own account, plus the app id when the request came
      * from a widget. Several users, for example ["a", "b"], mean the "anonymous" account with the
      * whole list passed in the options.
      */
@@ -112,6 +131,9 @@
         if (userList != null) {
             if (userList.size() == 0) {
                 XLog.i(TAG, "Basic mode login no call back");
+                if (mIsFromWidget) {
+                    launchWidgetLogin();
+                }
             }
             if (userList.size() == 1) {
                 Bundle options = new Bundle();
